The tests for the SDK event handler check a login and a payment only one at a time, and each test builds its event bundle by hand with its own copy of the event codes and bundle keys. Nothing checks that a payment arriving after a login reaches Lua after the login calls. Nothing checks that a second stop and start after a login reaches Lua again, rather than only the first. Both cases should be covered, and feeding a login or an order event should take a single readable step, so further event tests are easy to write.

The tests drive events by calling `CGamexSDK.eventHandler.handleEvent` directly with a `Bundle`. The login test builds a bundle with a `UserInfo("u42", "tok")` under "key_user" and fires code 17. The payment test builds a bundle with "order-7" under "key_out_order_id" and fires it under code 18, then again under code 20. The knowledge of which code means what, and which key carries what, sits inline in each test. It is explained only by a comment in the login test.

The gap is in what is covered. The login test checks one login followed by one stop and start. The payment test checks payments with no login before them. Two likely real-world sequences are left out. The first is a player who logs in and then pays. The second is a player who logs in and then backgrounds the game more than once. In the first, both events post work to the GL thread, and Lua should see the payment after the three login calls. In the second, the login flag that gates the state flags should keep gating them open, so each stop and start reports again instead of only the first.

I want two small private helpers next to `stopAndStart`. `login(userId, token)` builds the "key_user" bundle and fires code 17. `sendOrder(code, orderId)` builds the "key_out_order_id" bundle and fires the given code. I keep the code a parameter on `sendOrder` because the payment test deliberately sends the same order under code 18 and under code 20, and it must still do so. The comment about event 17 counting as a login moves into the javadoc of `login`, where it describes exactly what that helper assumes. The existing login and payment tests switch to the helpers. Their assertions stay exactly as they are, so no check is loosened. The one wording fix is in the payment test: it now sends a fresh bundle with the same order id under code 20, not the same bundle object. Its comment changes from "The same bundle" to "The same order id" to stay true. The class comment gets a clause saying that login and order events go through these helpers.

I considered a single generic `sendEvent(code, key, value)` helper. It would hide the one thing the reader cares about, which is that 17 is a login carrying a `UserInfo`. A `Serializable` and a `String` also need different `Bundle` setters, so one helper would have to branch. Two named helpers read better in the tests and match how the existing tests already split.

The first new test, `loginThenPaymentReachLuaInOrder`, starts the activity, logs in as "u42" with "tok", sends order "order-7" under code 20, and idles the GL thread. Under the existing tests alone, no assertion ever holds a list mixing login and payment calls. The new assertion expects exactly SDKSetToken(tok), SDKSetUserId(u42), SDKOnLogin(tok), SDKOnPay(order-7). `idleGLThread` also asserts that all four ran on "GLThread". I leave `released` out of this test. Nothing the existing tests pin down says a payment call releases its id, and I do not want to assert behaviour I am only guessing at.

The second new test, `everyStopAndStartAfterLoginTellsLua`, logs in and then calls `stopAndStart` twice before a single idle. The existing login test shows that one cycle yields SDKSetStateFlag(stop) and SDKSetStateFlag(start) after the three login calls, with ids 1 to 5 released in order. For two cycles, the expected calls are the three login calls followed by stop, start, stop, start. That makes seven calls. `callLuaGlobalFunctionWithString` hands out ids as the running call count, so `released` should be 1 through 7 in order. If the flag were somehow cleared after the first report, this test would stop at five calls and fail, which is exactly the regression I want it to catch.

Edge cases are mostly about ordering and state. Both new tests run after `resetGameState`, so `IsLoginComplete` starts false and the bridge lists start empty. The expected lists therefore begin at the login. The login is fired before the first stop and start, just as in the existing test, so the stop after it sees the login already handled. Each new test has exactly one idle, which keeps the expected order the queue order and avoids counting calls across partial idles.

Nothing outside the test class changes. The helpers are private static and the new tests add only assertions. The calls they make, `handleEvent`, `UserInfo`, `Bundle.putSerializable` and `putString`, are already used in the same way here, so no import is needed.

@@ -3,7 +3,8 @@
  * helper and Lua, reading each through the static fields and log tags those classes keep. Before
  * each test, the bridge's call, thread and release lists are emptied and the login flag is
  * cleared, so each test sees only its own calls. SDK events are fed in by calling the handler that
- * CGamexSDK.init stored, and lifecycle steps go through the ActivityController that start()
+ * CGamexSDK.init stored, through login and sendOrder for the login and order events, and
+ * lifecycle steps go through the ActivityController that start()
  * returns. Work posted to the GL thread shows up only after idleGLThread runs it, and idleGLThread
  * also checks that every Lua call ran on that thread.
  */
@@ -102,6 +103,23 @@
         controller.pause().stop().restart().resume();
     }
 
+    /**
+     * Feeds the stored SDK handler a login for the given user. The tests expect event 17, with a
+     * UserInfo under "key_user", to count as a login.
+     */
+    private static void login(String userId, String token) {
+        Bundle data = new Bundle();
+        data.putSerializable("key_user", new UserInfo(userId, token));
+        CGamexSDK.eventHandler.handleEvent(17, data);
+    }
+
+    /** Feeds the stored SDK handler an event of the given code carrying an order id. */
+    private static void sendOrder(int code, String orderId) {
+        Bundle data = new Bundle();
+        data.putString("key_out_order_id", orderId);
+        CGamexSDK.eventHandler.handleEvent(code, data);
+    }
+
     /** Runs what is queued on the GL thread, and checks that Lua was called there alone. */
     private static void idleGLThread() {
         // Only live threads are idled, because onDestroy quits the GL looper with quitSafely.
@@ -139,11 +157,8 @@
     @Test
     public void loginTellsLuaThenStopAndStartReachLua() {
         ActivityController<AppActivity> controller = start();
-        Bundle data = new Bundle();
-        data.putSerializable("key_user", new UserInfo("u42", "tok"));
-
-        // The test expects event 17, with a UserInfo under "key_user", to count as a login.
-        CGamexSDK.eventHandler.handleEvent(17, data);
+
+        login("u42", "tok");
         stopAndStart(controller);
         // Nothing reaches Lua until the GL queue runs, so the three login calls and both state
         // flags are checked after this single idle.
@@ -168,18 +183,45 @@
     @Test
     public void paymentTellsLuaTheOrderAndOtherCodesNothing() {
         start();
-        Bundle data = new Bundle();
-        data.putString("key_out_order_id", "order-7");
-
-        CGamexSDK.eventHandler.handleEvent(18, data);
+
+        sendOrder(18, "order-7");
         idleGLThread();
         // Code 18 must leave Lua untouched even after the GL queue has run.
         assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.calls);
 
-        CGamexSDK.eventHandler.handleEvent(20, data);
-        idleGLThread();
-        // The same bundle under code 20 then yields exactly one call, which carries the order id.
+        sendOrder(20, "order-7");
+        idleGLThread();
+        // The same order id under code 20 then yields exactly one call, which carries the order id.
         assertEquals(Collections.singletonList("SDKOnPay(order-7)"), Cocos2dxLuaJavaBridge.calls);
+    }
+
+    @Test
+    public void loginThenPaymentReachLuaInOrder() {
+        start();
+
+        login("u42", "tok");
+        sendOrder(20, "order-7");
+        idleGLThread();
+
+        // Both events queue onto the GL thread, so the payment call follows the three login calls.
+        assertEquals(Arrays.asList("SDKSetToken(tok)", "SDKSetUserId(u42)", "SDKOnLogin(tok)",
+                "SDKOnPay(order-7)"), Cocos2dxLuaJavaBridge.calls);
+    }
+
+    @Test
+    public void everyStopAndStartAfterLoginTellsLua() {
+        ActivityController<AppActivity> controller = start();
+
+        login("u42", "tok");
+        stopAndStart(controller);
+        stopAndStart(controller);
+        idleGLThread();
+
+        // The login stays complete, so the second stop and start reach Lua just like the first.
+        assertEquals(Arrays.asList("SDKSetToken(tok)", "SDKSetUserId(u42)", "SDKOnLogin(tok)",
+                "SDKSetStateFlag(stop)", "SDKSetStateFlag(start)",
+                "SDKSetStateFlag(stop)", "SDKSetStateFlag(start)"), Cocos2dxLuaJavaBridge.calls);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), Cocos2dxLuaJavaBridge.released);
     }
 
     @Test
